The routing-run tests for PolylineCacheStage leave much of the grouping and reversal behaviour unchecked. Only one edge of a source group is checked for its flipped direction and bend order, and nobody checks that an ungrouped edge keeps its direction. No case sets constraints on both ends of a reversed edge, none has two source groups, and none runs the stage a second time after cleanup. The partners in the identity grouping test are never checked to share a bucket. Those gaps could hide a regression in the end swapping or the restore. The suite should cover these cases and show exactly what each edge reads during a run and after cleanup.

The tests drive the stage through initialize, routing and cleanup against a shared configuration. installsAndRestoresGroups builds one target group g over e1 and e2 and one source group h over e3 and e4. It checks that the buckets exist and that e3 is flipped with its bends. It checks that the wrapped providers swap ends for e3 and that cleanup hands every registered map back by identity. groupsOnlyIdenticalIds checks that grouping follows the identity of the id object. sharesSegmentsWithinABucket walks a bucket through prepareRouting, beforeEdge, afterEdge and finishRouting.

Much of what the stage promises is still unchecked. For e4 the test only reads the reversed-edges record, never e4.source(), and after cleanup it restores only e3. Nothing shows that edges of a target group are left as they are. The swap of port constraints is tested in one direction only. The test reads SOURCE_PORT_CONSTRAINT_KEY on e3 while TARGET_PORT_CONSTRAINT_KEY was never registered, so the assertNull there would also pass if the wrapper simply returned null for reversed edges. A wrapper that read nothing for reversed edges would satisfy that test. The same holds for edge costs: only endSpacing is set, so the start-to-end direction of the swap is never checked.

In the identity test the two partner edges are created inline and dropped, so the test proves that e1 and e2 land in different buckets. It does not prove that each partner joins its own bucket. A stage that gave every edge its own bucket whenever two equal ids appeared would slip through. The assertion there, that e1 and e2 have different buckets, would still hold.

I want the suite to pin down each of these cases, and I keep to calls the file already makes. Those are the provider helper, initialize, the bucket placement and RouteBucket.getEdges, getReversedEdges with getBool, getLayout with addPoint and getPoint, edge.source(), router.getEdgeCost with the default cost fields, and cleanup. The only new import is assertFalse, which comes from the same JUnit Assert class as the other static imports.

In installsAndRestoresGroups I add four checks after the check on e4's reversed flag. e4 was created from c to b, so during the run its source must be b. e1 must not be marked reversed and must still start at a. The bucket of e1 must differ from the bucket of e3, because g and h are different groups. After cleanup I also expect e4 to start at c again. All of this follows from what the test already states: e4 is recorded as reversed, and reversing e3 turns its source from c into a.

In groupsOnlyIdenticalIds I keep the partners in variables, partner1 for g and partner2 for h. I create them where the inline calls stood, so the graph's edge order stays the same: e1, e2, lone, partner1, partner2. I then assert that each partner shares the bucket of its group. RouteBucket.getEdges should give [e1, partner1] and [e2, partner2]. The first test shows getEdges giving [e3, e4] in creation order, so I expect the bucket to list edges in graph order here too, and that will have to hold for the test to pass. The existing comments still describe the setup correctly. I only reword them slightly to name the new variables.

A new test, swapsBothEndsOfReversedEdges, registers both port constraint maps. s1 and s3 go on the source side, t1 and t3 on the target side, for the unreversed e1 and the reversed e3. While the stage runs, e3 must read t3 at its source end and s3 at its target end, and e1 must read s1 and t1 as set. For the group keys, e4's id h must now show up at the target end and its source end must read null. That mirrors the first test, where the target group key gives h for e3. For costs I set the default startSpacing to 6, the mirror of the existing case with endSpacing 8. The reversed e3 should report 6 as its end spacing and the default endSpacing, still 0, as its start spacing, while e1 reports 6 at its start. I register a cost map here as the first test does, because that test only shows wrapping with a cost provider present. Without such a map, getEdgeCost might behave differently, and I do not want to depend on that.

After cleanup the test checks that the four test-owned maps come back by identity. The source-group map, both constraint maps and the cost map all come back. TARGET_GROUP_KEY, which only the stage added here, must be gone. e3 must start at c again and read its own target constraint t3. Take e3 as an example. Today no test can tell a correct swap from a wrapper that drops values. With the new lines, SOURCE_PORT_CONSTRAINT_KEY gives "t3" for e3 during the run and "s3" again once cleanup has run, since the original map is back and e3's source-side value was s3.

A second new test, reversesEverySourceGroup, covers two source groups at once. Group h holds e3 from c to a and e4 from c to b. Group k holds e5 from a to b and e6 from a to c. One more edge, free from b to a, belongs to no group. The buckets must be [e3, e4] and [e5, e6] and must be different objects, and free gets none. During the run e3, e4, e5 and e6 start at a, b, b and c, while free still starts at b and is not marked reversed. I give e4 three bends at x = 5, 7 and 9 so that reversal is checked on more than two points. The first test's two points cannot tell a reversal from a swap of first and last. Reversed, the order reads 9, 7, 5, and after cleanup it reads 5, 7, 9 again. I check e4.source() rather than its target, because source() is the accessor the file already uses.

The group ids "h" and "k" are string literals. Each literal is one interned object, so the two edges that share a literal share the same id object, as the first test relies on.

The third new test, runsAgainAfterCleanup, runs the whole cycle twice on the same stage. cleanup nulls the reversed-edges record and restores e3. A stage that kept stale state, for instance one that already counted e3 as reversed, could break on the second run: it would flip e3 wrongly or restore the wrong providers. After the second initialize, e3 must again start at a with its first bend at x = 3. e4 must be marked reversed, the target group key must give h for e3, and the bucket must hold [e3, e4]. After the second cleanup, everything must be as it was before the first run. The source map comes back by identity, the bucket and target group providers are gone, and the reversed record is null. The initialize helper wires the stage again each time, which is presumably fine, since wiring only sets up the context.

I leave sharesSegmentsWithinABucket alone. Its checks already cover copy reuse and the swap back, and new assertions there on penalties for the copy would depend on behaviour the existing comments do not state.

No existing check is dropped or loosened. Every added assertion either mirrors one already in the file or follows from the reversal rules those assertions establish.

@@ -9,6 +9,7 @@
 package app.layout.penalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,13 @@
 		assertSame(a, e3.source());
 		// e4 belongs to the same source group, so the stage records it as reversed too.
 		assertTrue(PolylineCacheStage.getReversedEdges(stage).getBool(e4));
+		// e4 was created from c to b, so reversed its source is now b.
+		assertSame(b, e4.source());
+		// e1 and e2 form a target group, which is never reversed.
+		assertFalse(PolylineCacheStage.getReversedEdges(stage).getBool(e1));
+		assertSame(a, e1.source());
+		// The source group h makes a bucket of its own, apart from the one of g.
+		assertNotSame(buckets.get(e1), buckets.get(e3));
 		// Reversing e3 also reverses its bends, so the first point is now (3,4).
 		assertEquals(3.0, config.getLayout(e3).getPoint(0).x, 0);
 		// the wrappers swap the ends of reversed edges
@@ -111,6 +119,47 @@
 		assertSame(c, e3.source());
 		assertEquals(1.0, config.getLayout(e3).getPoint(0).x, 0);
 		assertNull(PolylineCacheStage.getReversedEdges(stage));
+		assertSame(c, e4.source());
+	}
+
+	/** A reversed edge reads each end-specific value from its opposite end, on both sides. */
+	@Test
+	public void swapsBothEndsOfReversedEdges() {
+		Edge e1 = config.createEdge(a, c);
+		Edge e3 = config.createEdge(c, a);
+		Edge e4 = config.createEdge(c, b);
+		EdgeMap sourceIds = provider(EdgeKeys.SOURCE_GROUP_KEY, e3, e4, "h", "h");
+		EdgeMap sourceConstraints = provider(EdgeKeys.SOURCE_PORT_CONSTRAINT_KEY, e1, e3, "s1", "s3");
+		EdgeMap targetConstraints = provider(EdgeKeys.TARGET_PORT_CONSTRAINT_KEY, e1, e3, "t1", "t3");
+		EdgeMap costs = provider(Router.EDGE_COST_KEY, e1, e3, null, null);
+		initialize();
+
+		// e3 is reversed, so each of its ends reads the constraint set for the other end.
+		assertEquals("t3", config.getDataProvider(EdgeKeys.SOURCE_PORT_CONSTRAINT_KEY).get(e3));
+		assertEquals("s3", config.getDataProvider(EdgeKeys.TARGET_PORT_CONSTRAINT_KEY).get(e3));
+		// e1 belongs to no group and keeps its own ends.
+		assertEquals("s1", config.getDataProvider(EdgeKeys.SOURCE_PORT_CONSTRAINT_KEY).get(e1));
+		assertEquals("t1", config.getDataProvider(EdgeKeys.TARGET_PORT_CONSTRAINT_KEY).get(e1));
+		assertFalse(PolylineCacheStage.getReversedEdges(stage).getBool(e1));
+		// The group id moves to the target end of the reversed edges and leaves their source end
+		// empty.
+		assertEquals("h", config.getDataProvider(EdgeKeys.TARGET_GROUP_KEY).get(e4));
+		assertNull(config.getDataProvider(EdgeKeys.SOURCE_GROUP_KEY).get(e4));
+		// The start spacing of the default cost shows up at the end of a reversed edge.
+		router.getDefaultEdgeCost().startSpacing = 6;
+		assertEquals(6.0, router.getEdgeCost(e3).getEndSpacing(), 0);
+		assertEquals(0.0, router.getEdgeCost(e3).getStartSpacing(), 0);
+		assertEquals(6.0, router.getEdgeCost(e1).getStartSpacing(), 0);
+
+		// cleanup puts back all four maps and removes the target group provider the stage added.
+		stage.cleanup();
+		assertSame(sourceIds, config.getDataProvider(EdgeKeys.SOURCE_GROUP_KEY));
+		assertSame(sourceConstraints, config.getDataProvider(EdgeKeys.SOURCE_PORT_CONSTRAINT_KEY));
+		assertSame(targetConstraints, config.getDataProvider(EdgeKeys.TARGET_PORT_CONSTRAINT_KEY));
+		assertSame(costs, config.getDataProvider(Router.EDGE_COST_KEY));
+		assertNull(config.getDataProvider(EdgeKeys.TARGET_GROUP_KEY));
+		assertSame(c, e3.source());
+		assertEquals("t3", config.getDataProvider(EdgeKeys.TARGET_PORT_CONSTRAINT_KEY).get(e3));
 	}
 
 	/** Buckets go by the group id's identity: equal but distinct ids make distinct groups. */
@@ -122,11 +171,14 @@
 		Edge e1 = config.createEdge(a, c);
 		Edge e2 = config.createEdge(b, c);
 		Edge lone = config.createEdge(b, c);
-		// e1 and a second a-to-c edge share the object g, so together they form one bucket.
-		EdgeMap ids = provider(EdgeKeys.TARGET_GROUP_KEY, e1, config.createEdge(a, c), g, g);
+		// e1 and partner1, a second a-to-c edge, share the object g, so together they form one
+		// bucket.
+		Edge partner1 = config.createEdge(a, c);
+		EdgeMap ids = provider(EdgeKeys.TARGET_GROUP_KEY, e1, partner1, g, g);
 		ids.set(e2, h);
-		// e2 shares the object h with one other edge, so the two form a bucket separate from g's.
-		ids.set(config.createEdge(b, c), h);
+		// e2 shares the object h with partner2, so the two form a bucket separate from g's.
+		Edge partner2 = config.createEdge(b, c);
+		ids.set(partner2, h);
 		// lone's id is equal to the others but is a third object with no partner, so lone gets no
 		// bucket.
 		ids.set(lone, new String("g"));
@@ -135,6 +187,58 @@
 		assertNotNull(buckets.get(e1));
 		assertNotSame(buckets.get(e1), buckets.get(e2));
 		assertNull(buckets.get(lone));
+		// each partner joins the bucket of the edge whose id object it shares
+		assertSame(buckets.get(e1), buckets.get(partner1));
+		assertSame(buckets.get(e2), buckets.get(partner2));
+		assertEquals(Arrays.asList(e1, partner1), RouteBucket.getEdges((RouteBucket) buckets.get(e1)));
+		assertEquals(Arrays.asList(e2, partner2), RouteBucket.getEdges((RouteBucket) buckets.get(e2)));
+	}
+
+	/** Every source group is reversed with all its bends; edges of no group keep their direction. */
+	@Test
+	public void reversesEverySourceGroup() {
+		// h holds e3 and e4, which leave c; k holds e5 and e6, which leave a; free is in no group.
+		Edge e3 = config.createEdge(c, a);
+		Edge e4 = config.createEdge(c, b);
+		Edge e5 = config.createEdge(a, b);
+		Edge e6 = config.createEdge(a, c);
+		Edge free = config.createEdge(b, a);
+		// e4 gets three bends, so that reversal shows in the middle point as well as the ends.
+		config.getLayout(e4).addPoint(5, 6);
+		config.getLayout(e4).addPoint(7, 8);
+		config.getLayout(e4).addPoint(9, 10);
+		EdgeMap ids = provider(EdgeKeys.SOURCE_GROUP_KEY, e3, e4, "h", "h");
+		ids.set(e5, "k");
+		ids.set(e6, "k");
+		initialize();
+
+		app.graph.Placement buckets = config.getDataProvider(LayoutModel.ROUTE_BUCKET_KEY);
+		assertEquals(Arrays.asList(e3, e4), RouteBucket.getEdges((RouteBucket) buckets.get(e3)));
+		assertEquals(Arrays.asList(e5, e6), RouteBucket.getEdges((RouteBucket) buckets.get(e6)));
+		assertNotSame(buckets.get(e3), buckets.get(e5));
+		assertNull(buckets.get(free));
+		// all four grouped edges now start at their former targets
+		assertSame(a, e3.source());
+		assertSame(b, e4.source());
+		assertSame(b, e5.source());
+		assertSame(c, e6.source());
+		assertSame(b, free.source());
+		assertFalse(PolylineCacheStage.getReversedEdges(stage).getBool(free));
+		// the bends of e4 run backwards
+		assertEquals(9.0, config.getLayout(e4).getPoint(0).x, 0);
+		assertEquals(7.0, config.getLayout(e4).getPoint(1).x, 0);
+		assertEquals(5.0, config.getLayout(e4).getPoint(2).x, 0);
+
+		stage.cleanup();
+		assertSame(ids, config.getDataProvider(EdgeKeys.SOURCE_GROUP_KEY));
+		assertSame(c, e3.source());
+		assertSame(c, e4.source());
+		assertSame(a, e5.source());
+		assertSame(a, e6.source());
+		assertSame(b, free.source());
+		assertEquals(5.0, config.getLayout(e4).getPoint(0).x, 0);
+		assertEquals(7.0, config.getLayout(e4).getPoint(1).x, 0);
+		assertEquals(9.0, config.getLayout(e4).getPoint(2).x, 0);
 	}
 
 	/**
@@ -239,4 +343,35 @@
 		assertEquals("[0.0, 8.0]", s0.getInterval().toString());
 		assertEquals("[8.0, 20.0]", u0.getInterval().toString());
 	}
+
+	/** A second run on the same stage installs and restores the groups just like the first. */
+	@Test
+	public void runsAgainAfterCleanup() {
+		Edge e3 = config.createEdge(c, a);
+		Edge e4 = config.createEdge(c, b);
+		config.getLayout(e3).addPoint(1, 2);
+		config.getLayout(e3).addPoint(3, 4);
+		EdgeMap sourceIds = provider(EdgeKeys.SOURCE_GROUP_KEY, e3, e4, "h", "h");
+		initialize();
+		stage.cleanup();
+
+		// the second run starts from the restored graph and reverses the group again
+		initialize();
+		assertSame(a, e3.source());
+		assertEquals(3.0, config.getLayout(e3).getPoint(0).x, 0);
+		assertTrue(PolylineCacheStage.getReversedEdges(stage).getBool(e4));
+		assertEquals("h", config.getDataProvider(EdgeKeys.TARGET_GROUP_KEY).get(e3));
+		app.graph.Placement buckets = config.getDataProvider(LayoutModel.ROUTE_BUCKET_KEY);
+		assertEquals(Arrays.asList(e3, e4), RouteBucket.getEdges((RouteBucket) buckets.get(e4)));
+
+		// and its cleanup leaves everything as it was before the first run
+		stage.cleanup();
+		assertSame(c, e3.source());
+		assertSame(c, e4.source());
+		assertEquals(1.0, config.getLayout(e3).getPoint(0).x, 0);
+		assertSame(sourceIds, config.getDataProvider(EdgeKeys.SOURCE_GROUP_KEY));
+		assertNull(config.getDataProvider(EdgeKeys.TARGET_GROUP_KEY));
+		assertNull(config.getDataProvider(LayoutModel.ROUTE_BUCKET_KEY));
+		assertNull(PolylineCacheStage.getReversedEdges(stage));
+	}
 }
